When a media details request fails, the error shown to the user is taken only from a top-level "message" field in the server's JSON body. Many error bodies use other shapes instead: an "error" string, an OAuth-style "error_description", a "detail" field, an "error" object with its own message, or an "errors" list. With those, the user gets no server text at all, or only the generic fallback. The task should show the most meaningful text the server sent. Blank or null messages should still get the generic text, and non-JSON bodies should behave as they do now.

Today, for any response code other than 0 or 200, onPostExecute parses the body with new JSONObject(result.getResponse()) and calls json.getString("message"). It strips double quotes from the value. If the text is blank or the literal "null", it uses "Oops, something went wrong! Please try again later.", and the result goes into result.setError. If the body has no "message" key, getString throws a JSONException. The catch block prints it, and the earlier error stays on the result. So the only error shape this task understands is a flat {"message": "..."}.

That is a narrow contract for an endpoint whose error body we do not control. Two realistic bodies show the gap. For {"error":"invalid_grant","error_description":"Token expired"}, the current code throws on the missing "message" and prints a stack trace. The activity's callback then gets whatever error was on the result before, most likely nothing useful. For {"message":"","error":"Forbidden"}, the current code finds "message", sees it is blank, and shows the generic text, even though the body plainly says Forbidden. Nested bodies are handled badly too. For {"message":{"message":"Expired"}}, getString returns the object's JSON text, and stripping quotes gives {message:Expired}, which is not something a user should read.

I want the task to look through a short, ordered list of well-known error fields and use the first one that actually carries text. The order is "message", "error_description", "detail", "error", "errors". Keeping "message" first means every body that works today still picks the same field. "error_description" comes before "error" because in OAuth-style bodies "error" is a machine code like invalid_grant and the description is the readable part. Putting the key list in a constant near the fields keeps the order in one place, where the comment can point to it.

Each field's value goes through a small conversion that handles the shapes seen in practice. JSONObject.NULL and absent values yield nothing. A nested JSONObject is searched recursively for its own "message". A JSONArray has each item converted and the non-empty results joined with newlines, so {"errors":["A","B"]} shows A and B on separate lines. Anything else goes through toString with double quotes stripped, as today, and is rejected if it is blank or equals "null" ignoring case. Strings and numbers therefore convert exactly as getString converted them, because getString on a number also returns its string form.

The fallback rules matter because the activity probably shows whatever ends up in the error. If at least one of the known fields exists but none of them yields text, the helper returns the generic message. That keeps {"message":""} and {"message":null} giving the generic text as they do now. If none of the fields exists at all, the helper returns null and the caller leaves the earlier error untouched. That is the same outcome as today's missing-message case, except it no longer goes through an exception and a printed stack trace. A body that is not JSON still fails in the JSONObject constructor and is still printed and ignored. The code-0 branch, which replaces the error with the no-network string, and the 200 branch, which sets status to true, are outside this work and stay as they are.

I considered a chain of optString calls inline in onPostExecute. It would not handle nested objects or arrays without growing into something unreadable in the middle of the callback, and it would blur the difference between "field present but empty" and "field absent". That difference is exactly what decides between the generic message and leaving the error alone. Two small static helpers at the bottom of the class keep the callback short and are easy to test in isolation. They need an import of org.json.JSONArray next to the existing JSONObject import.

Some behaviour changes on purpose, and the comments have to say so. The header comment currently says the server's JSON message becomes the error text; it should list the fields now consulted. The inline comment in onPostExecute describes a missing message as printed. After the change, only a non-JSON body is printed, and a body with none of the fields quietly leaves the error alone. I will rewrite that comment with the new examples. A "message" holding an object or an array also changes: today it yields the raw JSON text with quotes stripped, and now it yields the nested message or the joined items. That is the point of the task.

Worked through under the new code: {"error":"invalid_grant","error_description":"Token expired"} gives Token expired instead of a printed exception. {"message":"","error":"Forbidden"} gives Forbidden instead of the generic text. {"message":"Invalid token"} still gives Invalid token. {"message":"null"} still gives the generic text. {"status":500} has none of the fields, so the error stays as it was.

Tests should pin down each of these cases. They should also cover {"error":{"message":"Expired"}} giving Expired, {"errors":["A",null,"B"]} giving A and B on two lines, and an empty array under "errors" being treated as having no text. With no other field present, that last case falls back to the generic message. The calling activity passes only a URL and itself to the constructor, and that signature and the asyncCallBackFunction call are unchanged, so it needs nothing new.

@@ -2,8 +2,9 @@
  * Fetches media details on a background thread for a BaseActivity and reports back to it on the UI
  * thread. It uses the same online check and stored-credential headers as the general task, but
  * only a URL containing MEDIA_DETAILS_URL triggers a GET; any other URL returns an empty response.
- * On failure, the server's JSON message becomes the error text before the activity's callback
- * runs.
+ * On failure, the first readable error field of the server's JSON body (message,
+ * error_description, detail, error or errors, including nested messages and lists) becomes the
+ * error text before the activity's callback runs.
  */
 package com.ralbedor.thedailywheel.async.controller;
 
@@ -18,9 +19,13 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MandalaExoPlayerApiAsyncTasks extends AsyncTask<Void, Void, HttpResponseVO> {
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error_description", "detail", "error", "errors"};
+    private static final String DEFAULT_ERROR_MESSAGE = "Oops, something went wrong! Please try again later.";
+
     private String apiUrl = "";
     private BaseActivity context;
 
@@ -64,18 +69,18 @@
             } else {
                 if (result != null) {
                     try {
-                        // For other codes, the body is parsed as JSON and its message field, with
-                        // quotes stripped, becomes the error: {"message":"Invalid token"} gives
-                        // Invalid token. A blank or literal null message gets the generic text,
-                        // while a non-JSON body or a missing message is printed and leaves the
-                        // earlier error as it was.
+                        // For other codes, the body is parsed as JSON and the first error field
+                        // with text, in ERROR_MESSAGE_KEYS order and with quotes stripped, becomes
+                        // the error: {"message":"Invalid token"} gives Invalid token,
+                        // {"error":{"message":"Expired"}} gives Expired and {"errors":["A","B"]}
+                        // gives A and B on separate lines. If such fields exist but are all blank
+                        // or literal null, the generic text is used; a non-JSON body is printed
+                        // and a body with none of the fields leaves the earlier error as it was.
                         JSONObject json = new JSONObject(result.getResponse());
-                        String errorMsg = json.getString("message");
-                        errorMsg = errorMsg.replaceAll("\"", "");
-                        if (errorMsg == null || errorMsg.trim().isEmpty() || errorMsg.equalsIgnoreCase("null")) {
-                            errorMsg = "Oops, something went wrong! Please try again later.";
+                        String errorMsg = readErrorMessage(json);
+                        if (errorMsg != null) {
+                            result.setError(errorMsg);
                         }
-                        result.setError(errorMsg);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -85,4 +90,47 @@
         }
         context.asyncCallBackFunction(status, result, apiUrl);
     }
+
+    private static String readErrorMessage(JSONObject json) {
+        boolean found = false;
+        for (String key : ERROR_MESSAGE_KEYS) {
+            if (!json.has(key)) {
+                continue;
+            }
+            found = true;
+            String text = toErrorText(json.opt(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return found ? DEFAULT_ERROR_MESSAGE : null;
+    }
+
+    private static String toErrorText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toErrorText(((JSONObject) value).opt("message"));
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String item = toErrorText(array.opt(i));
+                if (item != null) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(item);
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        String text = value.toString().replaceAll("\"", "");
+        if (text.trim().isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
 }
